The typewriter greeting does more work per character than it needs to. On every tick it rebuilds the text shown so far by string concatenation, so each step creates throwaway objects besides the string it publishes, and the step gets heavier as the greeting grows. This runs every 50 ms while the screen is on display, so the garbage lands during UI work. Make each tick as cheap as is practical. What users see must not change: the same text, one character at a time, the same completion flag on the last character, and the same pacing.

The greeting branch of invoke holds the full string in text and grows a second string, shown, through shown += text[index]. After each append it wraps shown in a WelcomeStatus, assigns that to uploadStatus.value and suspends for 50 ms. The loop runs 45 times, so whatever one pass wastes is wasted 45 times per reveal.

The waste is in the append. Strings are immutable, so every += has to copy the previous prefix plus one character into a new string, and depending on the compile target it probably goes through a temporary builder as well. The result is always a prefix of text, which is already in memory in full, so the accumulation carries no information that the index does not. There is a smaller cost too: text, shown and index are all needed after delay, so the coroutine has to save them at each suspension and restore them on resume. The cast of target to MainViewModel is also repeated on every pass.

I will cut each prefix straight from the greeting with substring(0, revealed), where revealed counts from 1 to the greeting's length. This leaves one string per tick, which is the minimum as long as each status holds its own text. On the last tick the range covers the whole string, and the JVM's substring returns the existing instance in that case, so even that copy disappears. The greeting becomes a private constant, and the loop moves into a small suspend function that takes the already cast view model. Then only the owner and the loop position have to survive a delay.

I considered a single StringBuilder kept across the loop. It avoids the repeated temporary builders, but it still needs toString() for every status, so each character is copied into the builder and then out again, and the builder has to survive each suspension. Precomputing all 45 prefixes would make later runs free of string work, but it would keep 45 strings alive for the life of the class for an animation that probably plays rarely. Slicing is simpler than both and retains nothing beyond the constant.

Two passes show that the output is the same. Today, at index 1, shown goes from "h" to "hi", and the status gets "hi" with false, because the length is 2 and not 45. With the new loop, revealed is 2, substring(0, 2) gives "hi", and 2 is not the greeting's length, so the flag is false again. At index 44, shown reaches 45 characters and the flag is true. With revealed at 45, the slice is the full greeting and the comparison is true. The third argument stays false throughout.

The boundaries need care because the loop variable changes meaning from an index to a count. The range has to start at 1, otherwise an empty status would be published first, and it has to include the full length, otherwise the flag would never become true. Taking the bound and the flag from GREETING.length also removes the two separate 45 literals, which would have to be kept in step if the text ever changed. I keep the delay after the last character, because a caller that waits for the task would otherwise resume 50 ms earlier.

I keep reading owner.uploadStatus inside the loop. It is probably a fixed holder, but that would have to be checked before hoisting it, and one property read per tick is negligible. Cancellation also works as before, since delay is still the only suspension point in the loop and its exception passes through the extra function unchanged. The constructor that takes a view model keeps its signature, so both the composable screen that launches the task and playFirstSimilarityWelcome, which invokes it directly within a coroutineScope, carry on as they are.

A test should run the task under virtual time and collect every value assigned to the status. It should pin down 45 statuses, each one character longer than the one before, starting with "h" and ending with the full greeting. Only the last one should carry the true flag, and the task should finish after 2250 ms of virtual time. I would not assert allocation counts, because they depend on the runtime. The gain per tick is modest, but it costs nothing in behaviour, and the loop becomes easier to read.

@@ -4,12 +4,22 @@
  * then notifies the callback if the settled page still has the expected key. Kind 1 captures a
  * generation number, and it notifies, or clears the pager's scroll job and key, only while the
  * pager's generation still equals it, so an older request never undoes a newer one.
+ *
+ * Kind 0 resumes once per character, so its loop builds no strings other than the prefixes it
+ * publishes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class TypewriterTask : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * The text typed by kind 0. A constant, so the reveal loop need not carry it across delays.
+         */
+        const val GREETING = "hi\uff0c\u65b0\u6765\u7684\u597d\u670b\u53cb\u4f60\u597d\uff01\u521d\u6b21\u89c1\u9762\u3002\n\u6211\u662f\u4e3a\u4f60\u4f20\u6765\u8fdc\u65b9\u7684\u597d\u6d88\u606f\u7684\u300c\u597d\u87ba\u300d~ \u6211\u8981\u5f00\u59cb\u641c\u7f57\u54af\uff01"
+    }
+
     private val kind: Int
     private val target: Any
     /**
@@ -37,18 +47,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val text = "hi\uff0c\u65b0\u6765\u7684\u597d\u670b\u53cb\u4f60\u597d\uff01\u521d\u6b21\u89c1\u9762\u3002\n\u6211\u662f\u4e3a\u4f60\u4f20\u6765\u8fdc\u65b9\u7684\u597d\u6d88\u606f\u7684\u300c\u597d\u87ba\u300d~ \u6211\u8981\u5f00\u59cb\u641c\u7f57\u54af\uff01"
-                var shown = ""
-                // Reveal the greeting one character at a time.
-                for (index in 0 until 45) {
-                    shown += text[index]
-                    // The second argument is true only on the last pass, when all 45 characters
-                    // are shown.
-                    val yv = WelcomeStatus(shown, shown.length == 45, false)
-                    (target as MainViewModel).uploadStatus.value = yv
-                    // 50 ms per character makes the full reveal take about 45 × 50 = 2250 ms.
-                    kotlinx.coroutines.delay(50L)
-                }
+                typeGreeting(target as MainViewModel)
             }
             else -> {
                 val key = pageKey
@@ -79,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Reveals the greeting one character at a time, from its first character to the full text.
+     */
+    private suspend fun typeGreeting(owner: MainViewModel) {
+        for (revealed in 1..GREETING.length) {
+            // Every status needs its own immutable string, so cut the prefix straight from the
+            // constant instead of growing a second copy of it.
+            val prefix = GREETING.substring(0, revealed)
+            // The second argument is true only on the last pass, when all 45 characters are shown.
+            owner.uploadStatus.value = WelcomeStatus(prefix, revealed == GREETING.length, false)
+            // 50 ms per character makes the full reveal take about 45 × 50 = 2250 ms.
+            kotlinx.coroutines.delay(50L)
+        }
+    }
 }
